When the log queue is full, messages disappear and the log gives no sign of it, so a reader can mistake a gap for a quiet period. Once messages are being accepted again, the log should contain an ordinary timestamped record saying how many messages were lost before that point. Reporting the loss must never cost the message being logged its place, and logging must still not block.

The log method builds a string from the current time and the caller's text, wraps it in a QueuedTask and passes it to worker.queue.offer. That call does not wait, and with 1250 tasks already waiting it refuses the task. The refusal comes back as a return value that nobody looks at, so the message is gone and no trace of it remains. Callers use this log to follow card, payment and registration steps by short tags such as $GRD1$ and $GRD2$. If a tag is missing because the queue was full, it looks exactly like a step that never ran.

Waiting for room would avoid the loss, but it would stall whichever thread is logging, and the present code deliberately avoids that. A counter that callers could query would also work, but the person who needs the number is reading the log, not running the app. I therefore count refusals per logger and put the total into the log itself, through the same QueuedTask form with the same 1 argument and the same time-then-text layout. The count has to be atomic, because log can be called from several threads and takes no lock here.

The order of the two offers matters. Putting the loss record ahead of the message would mark the gap more neatly, but if only one slot opens up between calls, the record would take it every time, the real message would be refused, and the log would fill with reports about itself. So the message goes first, and only when it is accepted do I try to queue the loss record. If that second offer is refused, the number goes back into the counter and a later call tries again. The price is that the record sits just after the first surviving message, so its wording says the losses happened before this point. It also uses a slot of its own, which under heavy load could cost a later message its place; that one would then be counted.

Suppose three messages are refused and then "boot" arrives at 5000 ms with two slots free. Today the queue receives "5000 boot" and nothing else. With the change it receives "5000 boot" followed by "5000 dropped log messages before this point: 3", and the count returns to zero. With only one slot free, "5000 boot" still gets in and the 3 is kept. When nothing has been refused, the queue receives exactly what it does now.

A test should fill the queue while the worker is not draining it, then free one slot and afterwards two, checking order, text and the carried-over count. Losses followed by no further accepted message stay unreported, which I accept because there is no later record to attach them to. Whatever reads the uploaded logs probably treats the text after the time as free-form, but that still has to be checked, since the new record carries no dollar-sign tag.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.measurement.QueuedTask;
 import app.secure.AppUtils;
@@ -29,6 +30,11 @@
    public final AppUtils uploadConfig;
    public final AtomicBoolean started;
    public String lastRecord;
+   /**
+    * Log messages refused by a full queue and not yet reported in the log. Upload jobs are not
+    * counted.
+    */
+   private final AtomicInteger droppedMessages = new AtomicInteger(0);
 
    /**
     * Leaves the worker unset; DisabledLogger is built with this constructor.
@@ -89,8 +95,23 @@
          String finalData = timeNowStr + " " + data;
          if(finalData != null) {
             QueuedTask task = new QueuedTask(worker, 1, finalData);
-            // offer does not block, so when 1250 tasks are already waiting the message is dropped.
-            worker.queue.offer(task);
+            // offer does not block, so when 1250 tasks are already waiting the message is dropped
+            // and only counted.
+            if(!worker.queue.offer(task)) {
+               this.droppedMessages.incrementAndGet();
+            } else {
+               // The loss is reported after the accepted message, so that the report never takes
+               // the last free place from it.
+               int dropped = this.droppedMessages.getAndSet(0);
+               if(dropped > 0) {
+                  String lossData = timeNowStr + " dropped log messages before this point: " + dropped;
+                  QueuedTask lossTask = new QueuedTask(worker, 1, lossData);
+                  if(!worker.queue.offer(lossTask)) {
+                     // No room for the report yet; a later call tries again with the full count.
+                     this.droppedMessages.addAndGet(dropped);
+                  }
+               }
+            }
          }
       }
 
